The size table knows four families of ad sizes (banners, square boxes, rectangle boxes and splash screens), but only three of them can be picked for the screen. The 300X250 and 600X500 rectangle codes have dimensions and are handled by the views, yet nothing chooses between them the way the square and splash pickers do. Nothing can say which family a code belongs to either, so the views repeat lists of four box codes by hand. I want rectangles to be pickable from the screen width like the others. I want a single way to pick a size for any family, and a way to ask which family a code belongs to.

The class does two jobs today. The pair of switch methods, getAdWidth and getAdHeight, turns a size code into pixels and returns 0 for anything unlisted. A set of getFix methods then chooses a code from DeviceInfo.screenWidth. getFixAdBanner walks the five banner widths and keeps the widest that fits. getFixInterstitial chooses between 300X300 and 600X600. getFixSplash chooses between 960X640 and 1024X768. There is no picker at all for Size_300X250 and Size_600X500, even though both codes have full entries in the width and height switches.

That gap is real. The views know about rectangles: both AdView implementations test whether adSize is one of Size_300X250, Size_300X300, Size_600X500 or Size_600X600 before they size a box-shaped ad. A caller that wants a rectangle has to hard-code one of the two codes today, or copy the width rule out of getFixInterstitial. The square picker is the natural template. Its own comment says the minus_300 and minus_600 comparison collapses to "600 when the width is at least 600, otherwise 300".

I am going to add a rectangle picker that states that rule directly. A width of 600 or more gives Size_600X500, and anything narrower gives Size_300X250. I will not copy the minRemainder dance from getFixInterstitial. There, minus_300 is always greater than minus_600, so the inner branch is always taken and the remainder variable is never read. Copying dead logic would only make the new method harder to check. One test of DeviceInfo.screenWidth-600 against zero says the same thing and reads plainly next to its comment.

With four families, there is a second awkwardness. Every caller must know which of four differently named methods serves which family, and the name getFixInterstitial describes a use rather than a shape. So I also want one entry point that takes a format and delegates to the matching picker, plus the reverse: given a size code, say which format it belongs to. That reverse question is exactly what the views answer today with their four-way comparisons. Both halves serve one purpose, which is to make the size family a first-class idea in this class.

For the format values I follow the file's own habits: public final static int constants, named like the size constants, with a package-private-looking NA value. One difference is deliberate. Size_NA is package-private, but the format classifier is public and returns its "unknown" value to outside callers, so they need to be able to compare against it. Format_NA therefore becomes public, with the same -1 value as Size_NA. The four families get 1 through 4: Format_Banner, Format_Square, Format_Rectangle and Format_Splash. I name them by shape, not by use, because the square codes also serve native ads through AdNative, not only interstitials.

The classifier, getAdFormat, sits right after getAdWidth and copies the shape of the two existing switches. It starts from a default, falls through grouped case labels, and uses a single return. The five banner codes map to Format_Banner, 300X300 and 600X600 to Format_Square, 300X250 and 600X500 to Format_Rectangle, and 960X640 and 1024X768 to Format_Splash. Any other code, Size_NA included, gives Format_NA. That mirrors the "returns 0 for codes not listed" promise of the dimension methods.

The dispatcher, getFixSize, goes at the end of the class after getFixAdBanner. It switches on the format and calls getFixAdBanner, getFixInterstitial, getFixRectangle or getFixSplash. For an unknown format it returns Size_NA, which is -1. I prefer Size_NA to quietly falling back to a banner, because a wrong format argument is a caller bug and should not show up as an ad of the wrong shape. Since -1 is not a listed code, getAdWidth and getAdHeight would return 0 for it, so a caller that skips the check gets an obviously empty size rather than a misleading one. The javadoc spells out -1 because outside callers cannot refer to Size_NA by name.

Two examples show the difference. With DeviceInfo.screenWidth at 720, nothing today yields a rectangle. A caller has to pick 300X250 or 600X500 by hand. After the change, getFixRectangle and getFixSize(Format_Rectangle) both return 10, which is Size_600X500, and getAdWidth and getAdHeight give 600 and 500 for it. With the width at 599, both return 8, which is Size_300X250, because 599-600 is negative. On the classification side, getAdFormat(Size_600X500) returns 3 and getAdFormat(Size_728X90) returns 1. getAdFormat(Size_NA) returns -1, and so does getAdFormat of the Format values themselves where they are not size codes, such as 1.

Nothing that callers use today changes. getFixAdBanner, getFixInterstitial and getFixSplash are untouched and keep returning what they return now for every width. The width and height switches are untouched, and all existing constant names and values stay. Every existing caller line, including the comparisons against the four box codes and the adw and adh values sent to the server, compiles and behaves as before. I am not rewriting those callers to use the classifier; that belongs to them. I am also not changing anything that reaches the wire. The format values exist only inside the SDK and are never put into a request.

Some edges need care. The dispatcher's switch labels must be compile-time constants, which they are as final static ints with literal values. Format_Banner is 1, while the smallest real size code is 2. If a caller mixes up a format and a size code, getAdFormat(1) therefore gives Format_NA instead of matching something by accident. In the other direction, some format values overlap size codes, for example Format_Square is 2 and Size_320X50 is 2. That is unavoidable with plain ints and is the reason the two methods have clearly different parameter names and javadoc. Also, the rectangle picker, like the square picker, never refuses: widths under 300 still get 300X250, the same way the square picker hands out 300X300 on a narrow screen.

The class comment at the top says the class maps codes to pixels and picks a code to fit the screen width. It stays true, but I extend it to mention that codes are grouped into formats and that a size can be picked per format. The new picker's comment states its rule in the same "at least 600 gives ..., anything narrower gives ..." form the square picker uses. The existing comments on the other pickers remain accurate, so I leave them alone.

A test should pin down several things. getFixSize for each of the four formats must equal the corresponding direct getFix call for a range of widths, including 599, 600, 959, 960, 1023 and 1024. getFixRectangle must flip exactly at 600. getAdFormat(getFixSize(f)) must equal f for every format at every sampled width, which ties the classifier and the pickers together. getAdFormat must return Format_NA for Size_NA, for 0, 1 and 13. getFixSize must return -1 for an unknown format such as 0 or 5.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric ad-size codes to pixel widths and heights, and picks a size code to fit the screen
- * width held in DeviceInfo.
+ * Maps numeric ad-size codes to pixel widths and heights, groups them into formats (banner,
+ * square, rectangle, splash), and picks a size code of a format to fit the screen width held in
+ * DeviceInfo.
  */
 package com.altavel.adsdk;
 
@@ -23,6 +24,13 @@
 	public final static int Size_960X640 = 11;
 	public final static int Size_1024X768 = 12;
 	
+	public final static int Format_NA = -1;
+	
+	public final static int Format_Banner = 1;
+	public final static int Format_Square = 2;
+	public final static int Format_Rectangle = 3;
+	public final static int Format_Splash = 4;
+	
 	/**
 	 * Returns 0 for codes not listed, including Size_NA.
 	 */
@@ -112,6 +120,37 @@
 	}
 	
 	/**
+	 * Returns the format a size code belongs to, or Format_NA for codes not listed, including
+	 * Size_NA.
+	 */
+	public final static int getAdFormat(int size){
+		int retVal = Format_NA;
+		switch(size){
+		case Size_320X50:
+		case Size_480X75:
+		case Size_640X100:
+		case Size_728X90:
+		case Size_960X150:
+			retVal = Format_Banner;
+			break;
+		case Size_300X300:
+		case Size_600X600:
+			retVal = Format_Square;
+			break;
+		case Size_300X250:
+		case Size_600X500:
+			retVal = Format_Rectangle;
+			break;
+		case Size_960X640:
+		case Size_1024X768:
+			retVal = Format_Splash;
+			break;
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * minus_300 always exceeds minus_600 by 300, so any width of at least 600 gives 600X600 and
 	 * anything narrower gives 300X300. For example, 720 gives 600X600 and 599 gives 300X300.
 	 */
@@ -139,6 +178,22 @@
 	}
 	
 	/**
+	 * A width of at least 600 gives 600X500 and anything narrower, even one below 300, gives
+	 * 300X250. For example, 720 gives 600X500 and 599 gives 300X250.
+	 */
+	public static int getFixRectangle(){
+		int retval = Size_300X250;
+		int minus_600=DeviceInfo.screenWidth-600;
+		
+		if(minus_600>=0)
+		{
+			retval=Size_600X500;
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * A width of 1024 or more gives 1024X768; any narrower width, even one below 960, gives
 	 * 960X640.
 	 */
@@ -218,4 +273,28 @@
 
 		return retval;
 	}
+	
+	/**
+	 * Picks the size of the given format with the same rule as getFixAdBanner, getFixInterstitial,
+	 * getFixRectangle or getFixSplash. Returns Size_NA (-1) for a format not listed.
+	 */
+	public static int getFixSize(int format){
+		int retval = Size_NA;
+		switch(format){
+		case Format_Banner:
+			retval = getFixAdBanner();
+			break;
+		case Format_Square:
+			retval = getFixInterstitial();
+			break;
+		case Format_Rectangle:
+			retval = getFixRectangle();
+			break;
+		case Format_Splash:
+			retval = getFixSplash();
+			break;
+		}
+		
+		return retval;
+	}
 }
